When an order card's content lambda is invoked with the wrong arguments, the failure says little about what went wrong. A missing composer is passed straight into the card drawing code and fails somewhere deeper. A missing changed-flags value fails with a bare unboxing error. An argument of the wrong type fails with a plain cast error that does not say which argument it was or what role it has.

A title or subtitle line limit below one is accepted without complaint and only causes trouble once the card is drawn.

Misuse should fail early, with messages that name the argument or setting and the value received.

Today `invoke` casts its first argument to `n_2` and its second to `Integer`, unboxes the second and throws the result away, then hands everything to `Cards.orderCard`. None of this checks its input. If the first argument is null, the cast succeeds and a null composer is handed to `Cards.orderCard`. The failure then probably surfaces inside the card code, far from the real mistake. If the second argument is null, the unboxing throws a `NullPointerException`, as the existing comment admits. If either argument has the wrong type, a `ClassCastException` names the classes but not which argument of the invoker it was or what role that argument has.

The constructor has a similar gap. It copies `titleMaxLines` and `subtitleMaxLines` into fields without looking at them. A line limit of zero or less makes no sense for a text line. It is probably rejected only later by the text layout machinery, at draw time. By then the stack trace points into rendering code rather than at whoever built the invoker with a bad setting. The invoker is created once and invoked many times, so the constructor is the natural place to refuse such a value.

My approach is to keep the exception types callers would see today and give each one a message. A null composer or null flags value raises `NullPointerException`. A wrong type raises `ClassCastException`. Each message names the invoker, the argument's position and role, and what was received. For the composer, the message also names the expected class via `n_2.class.getName()`.

I considered switching everything to `IllegalArgumentException`. That would change the exception type for the null-flags and wrong-type cases. Anything that catches these today would then behave differently, so matching the existing types is the conservative choice. The only new failure at invoke time is the null composer. It moves from an unknown point inside `Cards.orderCard` to the top of `invoke`.

For the line limits, I want a small private static helper that takes the setting's name and value and throws `IllegalArgumentException` when the value is below 1. The constructor calls it for both limits before assigning any field. An `IllegalArgumentException` is the usual signal for a bad constructor argument. A shared helper keeps the two messages worded the same way.

Some values must not be rejected. A limit of exactly 1 stays valid, and so does a very large value such as `Integer.MAX_VALUE`, which callers may use to mean "unbounded". The check is therefore only `value < 1`. The `flags` constructor parameter stays ignored as before. The fixed `ComposerUtils.updateChangedFlags(1)` passed to `orderCard` stays as it is. The incoming Integer is still only validated and never forwarded. The old standalone unboxing line becomes redundant once the instanceof check is in place. The in-method comment needs rewording, since it no longer describes a bare unboxing failure. The header comment should also mention that misuse is rejected.

Some examples. With a first argument of `"x"`, the old code throws a cast error. The new code throws a `ClassCastException` saying the first argument must be the composer, giving the expected class name, and saying it was `java.lang.String`. With `(composer, null)`, the old code throws an unboxing `NullPointerException`. The new code throws a `NullPointerException` reading "TextPaintInvoker.invoke: changed flags (second argument) must not be null". With `subtitleMaxLines` of 0, construction used to succeed silently. Now it throws `IllegalArgumentException` with "TextPaintInvoker: subtitleMaxLines must be at least 1 but was 0".

Tests should cover four cases. Each wrong argument should produce the expected exception type and message. A valid composer with any Integer should still reach `Cards.orderCard` and return `Unit.INSTANCE`. Limits of 1 and `Integer.MAX_VALUE` should construct fine. Limits of 0 and -1 should be rejected for both title and subtitle.

@@ -1,7 +1,9 @@
 /*
  * TextPaintInvoker stores an Order and the title and subtitle text settings for an order card, and
  * each call of invoke forwards all of them, together with the composer passed as its first
- * argument, to Cards.orderCard, then returns Unit.
+ * argument, to Cards.orderCard, then returns Unit. Line limits below one are refused at
+ * construction, and invoke refuses a missing or mistyped composer or changed-flags argument with a
+ * message naming the argument and what was received.
  */
 package ads.ui;
 
@@ -43,6 +45,8 @@
     public final long subtitleFontSize;
 
     public TextPaintInvoker(Order order, Modifier modifier, String title, long titleColor, TextStyle titleStyle, int titleMaxLines, long titleFontSize, Alignment alignment, String subtitle, float spacing, long subtitleColor, TextStyle subtitleStyle, int subtitleMaxLines, long subtitleFontSize, int flags) {
+        requirePositiveMaxLines("titleMaxLines", titleMaxLines);
+        requirePositiveMaxLines("subtitleMaxLines", subtitleMaxLines);
         this.order = order;
         this.modifier = modifier;
         this.title = title;
@@ -61,12 +65,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the composer; the second is unboxed as an Integer and
-        // ignored, so passing null there throws NullPointerException.
+        // The first argument must be the composer; the second must be the boxed changed flags,
+        // which are checked but ignored. Missing or mistyped arguments are refused here with a
+        // message that names the argument, rather than failing later inside the card code.
+        if (obj == null) {
+            throw new NullPointerException("TextPaintInvoker.invoke: composer (first argument) must not be null");
+        }
+        if (!(obj instanceof n_2)) {
+            throw new ClassCastException("TextPaintInvoker.invoke: first argument must be the composer (" + n_2.class.getName() + ") but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("TextPaintInvoker.invoke: changed flags (second argument) must not be null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TextPaintInvoker.invoke: changed flags (second argument) must be an Integer but was " + obj2.getClass().getName());
+        }
         n_2 composer = (n_2) obj;
-        ((Integer) obj2).intValue();
         // orderCard gets a fixed updateChangedFlags(1) rather than the incoming Integer.
         Cards.orderCard(this.order, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleMaxLines, this.titleFontSize, this.alignment, this.subtitle, this.spacing, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleFontSize, composer, ComposerUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    private static void requirePositiveMaxLines(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("TextPaintInvoker: " + name + " must be at least 1 but was " + value);
+        }
+    }
 }
